The incident list's group headers show only the group name, so a user has to expand each group to find out how many incidents it holds. Screens with several groups would be easier to scan if each header could also show its count, as in "Closures (3)". This should be something a screen opts into when it builds the adapter. Screens that build the adapter the way they do today must keep headers showing the bare name exactly as now, since existing tests and layouts may depend on that text.

Today getGroupView fetches the group with getGroup(groupPosition) and, when that is not null, calls holder.groupNameView.setText(group.name). Nothing else goes into the header text. The only other per-group state in the row is the arrow, which says whether the group is open but not how big it is. So a user who wants to know where most of the incidents are has to open each group in turn.

The count is already available without any new data. An adapter behind an ExpandableListView has to answer getChildrenCount(groupPosition), and the base adapter probably implements it from the group's incidents, since the list could not draw the children otherwise. Using that method means the header count is, by definition, the number of child rows the list shows under that header. Counting a field of TrafficIncidentGroup directly could drift from what is rendered, and I would be relying on a field I have not checked.

I make this opt-in instead of always on. The OntarioTrafficIncidentsActivity builds the adapter with the three-argument constructor. The incidents test calls getGroupView(1, false, null, list) and may well compare the header text with a group name. Changing the text for every caller would silently change what those paths get. So the existing constructor stays with its signature and delegates to a new four-argument constructor, passing false. The new constructor takes a boolean showIncidentCounts and stores it in a private final field. The base constructor is still called with the same three arguments, so nothing in the base class changes.

The text itself comes from a small private helper, groupLabel(groupPosition, group). When the flag is off it returns group.name untouched, so the header gets exactly the value it gets today. When the flag is on it returns the name, a space, and the count in parentheses. It returns CharSequence, because setText accepts that and it does not matter whether name is a String or another CharSequence. I keep the formatting in one place instead of inlining a conditional into getGroupView, because the view-binding method already mixes holder setup, text and the indicator tint.

For example, take a group named "Closures" at position 1 whose getChildrenCount(1) is 3. Under the present lines the header reads "Closures". Through the existing constructor it still reads "Closures". With the new constructor and true, it reads "Closures (3)". An empty group named "Roadwork" with count 0 reads "Roadwork" without the flag and "Roadwork (0)" with it. I keep the zero because an empty header that shows "(0)" is more honest than one that looks like a plain section title.

The null path stays the same. When getGroup returns null, the setText call is skipped, so a recycled row keeps its previous label, count included. The comment above that check only mentions the name, so I widen it to say that the name and count are left unchanged. The indicator branch below is independent of the label and is not touched. Because the label is recomputed on every bind where the group lookup succeeds, a recycled header then shows the count for its current position, in the same way the child listener is reset on every bind where the incident lookup succeeds.

The class header comment says group rows show the group name and an arrow. That stays true by default but leaves out the new option, so I extend it to mention the optional count. The new constructor gets a short Javadoc with the "Closures (3)" shape so that callers know what the flag produces. No imports are needed, because getChildrenCount is inherited and the rest is string concatenation.

A test should build the adapter both ways over the same groups. Through the three-argument constructor, the group name view from getGroupView must equal group.name. Through the new constructor with true, it must equal the name followed by " (" plus adapter.getChildrenCount(position) plus ")". It is also worth binding a recycled convertView from a large group to a smaller one and checking that the count updates. The existing assertions in the incidents test need no change.

@@ -1,6 +1,7 @@
 /*
  * Renders the incident groups of BaseTrafficIncidentsAdapter as an expandable list. Group rows
- * show the group name and an up or down arrow tinted with the accent colour. Child rows show an
+ * show the group name, optionally followed by the number of incidents in the group, and an up or
+ * down arrow tinted with the accent colour. Child rows show an
  * incident message parsed as HTML, with each link rewritten so a tap opens it through
  * AppHelper.gotoWebsite. Tapping the message text passes the incident to the click consumer given
  * to the constructor. Both row kinds cache their child views in holder objects stored as the
@@ -29,9 +30,21 @@
 public final class TrafficIncidentsAdapter extends BaseTrafficIncidentsAdapter {
     public static final String simpleClassName = TrafficIncidentsAdapter.class.getSimpleName();
 
+    private final boolean showIncidentCounts;
+
     public TrafficIncidentsAdapter(Context context, ArrayList<TrafficIncidentGroup> groups,
                                    Consumer<TrafficIncident> clickConsumer) {
+        this(context, groups, clickConsumer, false);
+    }
+
+    /**
+     * Creates the adapter, optionally appending each group's incident count to its name, as in
+     * "Closures (3)". Without counts the group rows show the bare name.
+     */
+    public TrafficIncidentsAdapter(Context context, ArrayList<TrafficIncidentGroup> groups,
+                                   Consumer<TrafficIncident> clickConsumer, boolean showIncidentCounts) {
         super(context, groups, clickConsumer);
+        this.showIncidentCounts = showIncidentCounts;
     }
 
     @Override
@@ -85,9 +98,9 @@
 
         GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
         TrafficIncidentGroup group = getGroup(groupPosition);
-        // The name is left unchanged when the group lookup fails.
+        // The name and count are left unchanged when the group lookup fails.
         if (group != null) {
-            holder.groupNameView.setText(group.name);
+            holder.groupNameView.setText(groupLabel(groupPosition, group));
         }
 
         // The arrow points up while the group is expanded and down while it is collapsed. The tint
@@ -105,6 +118,18 @@
 
     private void onIncidentClick(TrafficIncident incident, View view) {
         clickConsumer.accept(incident);
+    }
+
+    /**
+     * Returns the text of a group row: the group name alone, or followed by the number of
+     * incidents in the group when counts are enabled.
+     */
+    private CharSequence groupLabel(int groupPosition, TrafficIncidentGroup group) {
+        if (!showIncidentCounts) {
+            return group.name;
+        }
+        // The count is the number of child rows the list shows under this group.
+        return group.name + " (" + getChildrenCount(groupPosition) + ")";
     }
 
 
